When Epoxy updates a cart row whose model changed, this model re-sets all seven layout variables, even when only one of them differs from the model the view already shows. Changing one item's quantity therefore makes the binding re-evaluate every expression that reads the config, the view-model, the page and the discount. We want a rebind against the previously bound cart row to pass only the data that actually changed. The favourite listeners must still always be refreshed. A first bind, or a bind against a different kind of model, must still set everything.

Today the model has one binding path. `setDataBindingVariables(ViewDataBinding)` calls `binding.setVariable` for `config`, `vm`, `cartItem`, `cartPage`, `discountVal`, `favoriteAddClick` and `favoriteRemoveClick`, one after the other, on every bind. The comment above those calls says this is deliberate. Setting everything, nulls included, means a recycled view keeps nothing from the row it showed before. That reasoning is right for a view arriving from the pool. It is wasteful for the other common case, where Epoxy diffs a new build against the old one, finds that the model with the same id is no longer equal, and rebinds the view that is still showing the old model.

Epoxy marks that second case by passing the previously bound model. `DataBindingEpoxyModel` offers an overload, `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)`, which is handed that model. Its default implementation probably just forwards to the one-argument version, which is why this class currently re-sets everything. Each `setVariable` call marks the binding dirty for that variable. The pending bindings then re-run every expression that depends on it. In a cart row that reads the config and the view-model in many places, that adds up across a list.

My plan is to override the two-argument overload in this class. If `previouslyBoundModel` is not a `CartItemCellBindingModel_`, there is nothing meaningful to compare against, so it falls back to the full bind. If it is one, I compare each of the five data fields against the old model's field. I call `setVariable` only for fields that differ.

The comparison has to be the same test that `equals` uses, which is `Objects.equals` on each data field. This consistency matters. Epoxy only reaches this rebind because `equals` said the models differ. Within that rebind, a field that `equals` would call unchanged is exactly one the binding already holds the right value for, because the view is still showing the old model. If the partial bind used a stricter test, such as reference identity, it would do needless work. If it used a looser test, it could skip a value the layout needs.

The `discountVal` field is where this shows most clearly. Suppose the old model has a boxed 150 and the new build boxes 150 again as a separate `Integer`. `Objects.equals` calls them equal, so the variable is skipped, and the layout keeps an equal value. Suppose instead the discount goes from 150 to null. They differ, and the layout receives null. That is the same null the full bind would have given it.

The listeners get different treatment on purpose. `equals` compares `favoriteAddClick` and `favoriteRemoveClick` only by whether each is set, because every build makes new lambdas. Under that rule, two non-null listeners always look "unchanged", even though the new lambda may capture different state than the one the view holds. For example, it could close over the new `cartItem` or a refreshed flag in the fragment. If I skipped listeners whenever their nullness matched, the row could keep firing the previous build's closure.

Listener variables are also cheap. They usually feed only an `android:onClick`, not text or visibility expressions. So the partial bind always hands both listeners over, regardless of the old model. That costs two `setVariable` calls on every partial rebind and removes a whole class of stale-click bugs.

I considered narrowing `equals` instead, or comparing the listeners by identity. Comparing by identity would make every build unequal, because the lambdas are new each time. Every row would then rebind on every build, which is exactly what the nullness rule avoids. I also considered overriding the payload-based overload, but Epoxy's diffing passes the previous model, not payloads, for this kind of update. The previous-model overload is the natural hook.

A worked example shows the effect. A user bumps the quantity of one item. The controller rebuilds, and that row's model now carries a new, unequal `CartItem`, while `config`, `vm`, `cartPage` and `discountVal` are equal to before. Under the present lines, the rebind calls `setVariable` seven times. Under the new lines, it calls it for `cartItem`, `favoriteAddClick` and `favoriteRemoveClick` only, so three times. In a second case the row is recycled from the pool with no previous model. Epoxy then goes through the ordinary bind, which still calls the one-argument method and sets all seven.

I believe the base class runs `executePendingBindings` after either overload, so the partial bind does not need to flush anything itself. That is probably so, but it should be checked against the Epoxy version in use. The cast to `CartItemCellBindingModel_` is guarded by the `instanceof` check, so a mixed controller that reuses a view type across models cannot throw here. When the old model is of a different type, the row is treated as fresh.

Some comments also have to change. The header comment says `setDataBindingVariables` hands all seven variables over each time Epoxy binds, which will no longer be true for a rebind. The class Javadoc should mention the partial path. The note on `discountVal` should say that the value comparison also governs the rebind. The comment in `equals` describes what happens when models differ, so it should say what that rebind now passes. The comment inside the one-argument method stays accurate, because that method still sets everything. The new import for `EpoxyModel` comes from the Epoxy library the class already extends.

None of this changes the public surface. The chained setters, `id`, `getDefaultLayout`, `equals` and `hashCode` behave as before. The fragment constructs the model with `new CartItemCellBindingModel_()` and chains setters on it, and all of that is untouched.

A test should pin down a few things with a mocked `ViewDataBinding`. Binding a model against a previous model that differs only in `cartItem` should call `setVariable` for `BR.cartItem` and both listener ids, and for nothing else. Binding against a model whose `discountVal` went from 150 to null should set `BR.discountVal` to null. Binding against an unrelated model type, or through the one-argument method, should set all seven ids. Finally, two non-null listeners should always be re-set, even when every data field matches.

@@ -1,7 +1,8 @@
 /*
  * Describes one Epoxy cart row. Chained setters collect the config, the cart view-model, the cart
- * item, the hosting fragment, a discount value and two favourite listeners, and
- * setDataBindingVariables hands all seven to the layout's binding each time Epoxy binds. equals
+ * item, the hosting fragment, a discount value and two favourite listeners. A full bind hands all
+ * seven to the layout's binding; a rebind against the previously bound row hands over only the
+ * data fields that changed, plus both listeners. equals
  * and hashCode decide whether Epoxy rebinds: the five data fields are compared with
  * Objects.equals, and the two listeners only by whether they are set. Every setter calls
  * onMutation before writing, so values belong on the model before it is added to a controller.
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.platformapplication.base.configurations.Config;
 import com.raltedor.platformapplication.di.cart.fragment.CartFragment;
 import com.raltedor.platformapplication.features.cart.viewmodel.CartPageViewModel;
@@ -26,6 +28,10 @@
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
  * as a new lambda comes with every build.
+ *
+ * When Epoxy rebinds a view that still shows an earlier model of this class, only the data
+ * variables that differ from that model are set again, compared the same way equals compares
+ * them. The listeners are always set again, since equals cannot tell an old lambda from a new one.
  */
 public class CartItemCellBindingModel_ extends DataBindingEpoxyModel {
     private Config config;
@@ -34,7 +40,8 @@
     private CartFragment cartPage;
     /**
      * Boxed so that null can reach the layout. Objects.equals compares the value, so two
-     * separately boxed 150s count as equal, while 150 and null do not.
+     * separately boxed 150s count as equal, while 150 and null do not. The same test decides
+     * whether a rebind against the previous row sets this variable again.
      */
     private Integer discountVal;
     private View.OnClickListener favoriteAddClick;
@@ -107,6 +114,39 @@
     }
 
     @Override
+    protected void setDataBindingVariables(ViewDataBinding binding,
+            EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof CartItemCellBindingModel_)) {
+            // Nothing of ours to compare against, so the view may show any row: bind everything.
+            setDataBindingVariables(binding);
+            return;
+        }
+        CartItemCellBindingModel_ that = (CartItemCellBindingModel_) previouslyBoundModel;
+        // The view still shows that model, so a data variable that is equal under the same test
+        // as equals is already right in the binding and is left alone.
+        if (!Objects.equals(config, that.config)) {
+            binding.setVariable(BR.config, config);
+        }
+        if (!Objects.equals(vm, that.vm)) {
+            binding.setVariable(BR.vm, vm);
+        }
+        if (!Objects.equals(cartItem, that.cartItem)) {
+            binding.setVariable(BR.cartItem, cartItem);
+        }
+        if (!Objects.equals(cartPage, that.cartPage)) {
+            binding.setVariable(BR.cartPage, cartPage);
+        }
+        if (!Objects.equals(discountVal, that.discountVal)) {
+            binding.setVariable(BR.discountVal, discountVal);
+        }
+        // The listeners are always handed over. equals only looks at whether they are set, so a
+        // matching nullness says nothing about the lambda itself, and the new one may capture
+        // state that the one in the binding does not.
+        binding.setVariable(BR.favoriteAddClick, favoriteAddClick);
+        binding.setVariable(BR.favoriteRemoveClick, favoriteRemoveClick);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (!(o instanceof CartItemCellBindingModel_) || !super.equals(o)) {
             return false;
@@ -114,7 +154,8 @@
         CartItemCellBindingModel_ that = (CartItemCellBindingModel_) o;
         // Example: rebuilding with the same cart item, discount and view-model but new favourite
         // lambdas gives equal models and no rebind. Clearing favoriteRemoveClick to null makes the
-        // models unequal.
+        // models unequal, and the rebind that follows sets only the changed data variables plus
+        // both listeners.
         return Objects.equals(config, that.config)
                 && Objects.equals(vm, that.vm)
                 && Objects.equals(cartItem, that.cartItem)
